When the provider connection settles on its hosts or changes the one in use, nothing is recorded. If no hosts resolve, the connection quietly falls back to the server URL alone. If no host can be parsed from the server URL, the whole URL becomes the current host without a trace. A refused host switch looks the same whether the host was unknown or already in use. Failover problems are hard to diagnose from logs today. These decisions and their reasons should be logged, without any URL, host, account or key value reaching the log.

Today the constructor builds the host list from serverUrl and extraHosts through c2.c_2.W. If that list comes back empty, a ternary replaces it with w7.g_2.L(serverUrl). It then parses a host with c2.c_2.B and keeps the whole serverUrl when that yields null. Both fallbacks are silent. switchHost returns a single boolean that folds three outcomes into two: a swap, a host that is already current, and a host that is not in baseUrls. A caller such as the host-selection path in the response parsers only learns that nothing happened, not why.

Those are the moments that matter when a provider's failover misbehaves. An empty host list points at a bad server response or a bad URL. An unparseable serverUrl makes currentHost a full URL and not a bare host, which probably changes how later comparisons behave. A rejected switch to an unknown host suggests that baseUrls and the host a caller expects have drifted apart. That drift is plausible, because another part of the program reassigns the public baseUrls field directly.

The class is careful about secrets. toString returns a fixed redacted string, and its comment promises that serverUrl, accountId and apiKey never leak into log strings. The hosts are derived from serverUrl, and in the fallback case currentHost is serverUrl itself, so logging host values would break that promise. I log only shapes: how many base URLs there are, how many extra hosts were offered, and the positions of hosts within baseUrls via indexOf. A position like "index 0 to index 1 of 2" is enough to follow a failover without exposing an address. An index of -1 for the current host is itself a useful signal that currentHost is not among the known base URLs.

I use java.util.logging. It is in the standard library and needs only the Logger and Level imports. One static logger is named after the class. The choice of level follows how unusual each event is. The empty-host fallback, the unparseable URL and a switch to an unknown host are warnings, because each means something upstream is off. A successful swap is info, since failover is worth seeing in normal logs. A no-op switch to the already-current host is fine, because callers may retry the same host routinely. The constructor's summary of base URL count and current index is also fine. It is guarded by isLoggable so that indexOf does not run when nobody is listening.

Behaviour must not change. The ternary becomes an if/else that assigns the same values, and w7.g_2.L is still called only when the list is empty. currentHost is computed exactly as before. In switchHost I read baseUrls once into a local list and use it both for the contains check and for the indices in the message. The original also read the field once for its check, so the decision is the same. The logged indices then describe the same list that the decision used, even if the field is reassigned concurrently. The method stays synchronized and returns the same boolean, so the existing comment about keeping the check and the write together still holds. The extra-host count in the warning guards against a null extraHosts. That guard only affects the message, since W has already been handed the value.

Take a connection whose baseUrls are a and b, with a current. Today switchHost("b") returns true and writes nothing. Afterwards it still returns true, and it logs at info "switched host from index 0 to index 1 of 2". Today switchHost("c") returns false silently. Afterwards it still returns false, and it logs a warning that the host is not among 2 known base URL(s). switchHost("a") keeps returning false and now logs at fine that the host is already current.

A constructor call where W returns an empty list still ends with baseUrls from L(serverUrl). It now also emits one warning that gives the extraHosts count, and no values. The javadoc of switchHost gains a note that the outcome is logged, so readers know where to look.

A test should attach a handler to the class logger and check several things. Each of the three switchHost outcomes should produce one record at the expected level with an unchanged return value. The empty-host and unparseable-URL constructor paths should each warn. No record's message should contain the serverUrl, a host, the accountId or the apiKey.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Provider credentials together with the hosts the provider can be reached on and the one in use. */
 public final class ProviderConnection {
+    // Messages carry counts and positions only; hosts derive from serverUrl and stay out of logs.
+    private static final Logger LOG = Logger.getLogger(ProviderConnection.class.getName());
+
     public final String accountId;
     public final String apiKey;
 
@@ -19,19 +24,47 @@
         this.accountId = accountId;
         this.apiKey = apiKey;
         ArrayList hosts = c2.c_2.W(serverUrl, extraHosts);
-        this.baseUrls = hosts.isEmpty() ? w7.g_2.L(serverUrl) : hosts;
+        if (hosts.isEmpty()) {
+            LOG.warning("ProviderConnection: no hosts resolved (extraHosts="
+                    + (extraHosts == null ? "null" : String.valueOf(extraHosts.size()))
+                    + "); falling back to serverUrl alone");
+            this.baseUrls = w7.g_2.L(serverUrl);
+        } else {
+            this.baseUrls = hosts;
+        }
         String parsedHost = c2.c_2.B(serverUrl);
         // If no host can be parsed from serverUrl, the whole URL is kept as the current host.
+        if (parsedHost == null) {
+            LOG.warning("ProviderConnection: no host could be parsed from serverUrl; using the whole URL as current host");
+        }
         this.currentHost = parsedHost != null ? parsedHost : serverUrl;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ProviderConnection: " + baseUrls.size() + " base URL(s), current host at index "
+                    + baseUrls.indexOf(currentHost));
+        }
     }
 
-    /** Mark `host` as current; no-op if the host is unknown or already current. Returns true if the swap happened. */
+    /**
+     * Mark `host` as current; no-op if the host is unknown or already current. Returns true if the swap happened.
+     * The outcome is logged by position within the base URLs, never by host value.
+     */
     public final synchronized boolean switchHost(String host) {
         c9.k_2.e(host, "host");
         // Only a known host can become current; synchronized keeps this check and the write
         // together.
-        boolean changed = !host.equals(currentHost) && baseUrls.contains(host);
-        if (changed) currentHost = host;
+        List urls = baseUrls;
+        boolean changed = !host.equals(currentHost) && urls.contains(host);
+        if (changed) {
+            int from = urls.indexOf(currentHost);
+            currentHost = host;
+            LOG.info("ProviderConnection: switched host from index " + from + " to index "
+                    + urls.indexOf(host) + " of " + urls.size());
+        } else if (host.equals(currentHost)) {
+            LOG.fine("ProviderConnection: host switch skipped, host is already current");
+        } else {
+            LOG.warning("ProviderConnection: host switch rejected, host not among "
+                    + urls.size() + " known base URL(s)");
+        }
         return changed;
     }
 
